A consult request can currently be created without a code type or without any code text. Each setter rejects an empty value, but a setter that was never called goes unnoticed, and the incomplete request travels on. A code type made only of whitespace is accepted too, and one with stray whitespace around it is kept as is and then fails to match the type it names. Creating a request should fail with an IllegalArgumentException naming the missing field, a blank code type should be rejected like an empty one, and surrounding whitespace should not matter. The code text must stay exactly as scanned.

The builder looks strict but is only strict about calls that are made. setMaType and setMaText each throw an IllegalArgumentException when the argument is null or empty, which tells me that a request without either value is considered invalid. Yet nothing notices when one of those setters is skipped. The constructor copies maType, maText and typeName straight from the builder, so a required field nobody set arrives in the request as null, the very value its setter refuses.

The second gap sits inside setMaType. TextUtils.isEmpty is true for null and for a zero-length string only, so a type of three spaces passes and is stored. A type with a trailing newline or a leading space passes as well. I know that CodeConsultService compares the type as a whole, for instance with "HMCODE".equalsIgnoreCase(request.maType), and such a comparison ignores case but not padding. The padded value therefore misses the branch meant for it, and the mistake surfaces far from the line that made it.

Two inputs make this concrete. Today, new Builder().setMaText("abc").build() with an initialised HostApplication gives a request whose maText is "abc" and whose maType is null. Afterwards the same chain throws an IllegalArgumentException with the text "maType is not set". Today, setMaType(" HMCODE") stores the seven characters including the space, and the comparison above is false. Afterwards the builder stores "HMCODE" and the comparison is true. A type of "   " is stored today and is refused afterwards with the existing text "maType isEmpty".

The check for missing fields could go in build(), next to the HostApplication check. I prefer the constructor, because it is public and takes a Builder directly, so anyone in the program can create a request without going through build(). A check in build() alone would leave that path as open as it is now. With the constructor asking the builder to verify itself before copying, both paths give the same guarantee. The HostApplication check stays where it is, since the constructor's comment says explicitly that it does not perform it.

That choice also settles the order of failures. build() looks at HostApplication before anything else, so a caller who has neither initialised the host nor set the type still gets "HostApplication is not init", exactly as now. Only once that passes does the request creation report a missing field. If both required fields are missing, maType is named first. I see no need for a combined message, as the second omission shows up on the next attempt.

I want the unset case to carry a different text from the empty case. "maType isEmpty" points at a bad argument, and a developer seeing it would look for a setter call that may not exist. "maType is not set" says that the call itself is absent. The exception class is the same, so code that already catches IllegalArgumentException around the builder chain needs no new handler. A null test is enough in that check, because neither setter can store an empty value.

For the type I trim first and then apply the existing emptiness test to the result. Null has to be passed through untouched, otherwise trim() would turn today's IllegalArgumentException into a NullPointerException. Rejecting padded types outright would be the stricter alternative, but whitespace around a type name carries no meaning, and its intent is unambiguous once removed. A type without padding is stored with the same characters as before, and I leave its case alone because the comparison already ignores it.

The text is a different matter, and treating it the same way would be wrong. maText is what came out of a scanned code, so a leading space or a final newline may belong to the content. Trimming it would change what is looked up. I also don't reject text consisting only of whitespace: a code can hold that, and throwing because of what somebody happened to scan is worse than letting the consult find no route. So setMaText keeps its behaviour, and its comment should state the asymmetry so that nobody later aligns the two setters by reflex.

typeName stays optional. It is copied as given, null included, and the new check does not mention it. One could argue that an HMCODE request needs it, since its code type is taken from typeName, but demanding it would refuse input that is accepted now, and how the service treats a missing one still has to be checked before anyone tightens that.

A caller would notice two things: incomplete builders fail when the request is created, and maType on the request may be shorter than the string passed in. Callers that set both required values see no new failure unless the type is blank. CodeConsultService also tests request.maText for emptiness, and that should stay, because the request's fields are public and can be changed after creation. The opening comment describes the builder's validation, so it needs to mention the refusal as well.

Tests should pin each omission separately, through build() and through the constructor, including the message. They should cover null, "", "   " and " HMCODE" for the type, and assert that text such as " abc\n" comes back unchanged. One more should call setMaText before setMaType to show that order is still free, and one should leave typeName out and expect a request whose typeName is null.

@@ -1,6 +1,7 @@
 /*
- * Carries the input and wire fields of one code consult call. The builder validates and copies
- * only maType, maText and typeName. Every other public field keeps its default until
+ * Carries the input and wire fields of one code consult call. The builder validates maType and
+ * maText. The constructor copies only those two and typeName, and refuses a builder that still
+ * lacks maType or maText. Every other public field keeps its default until
  * CodeConsultService.newCall fills in the device, product, code-type and sign fields.
  * CodeConsultCall.execute then reads disableCache and paiType to choose between the local cache
  * and the server.
@@ -50,15 +51,24 @@
     public String sign;
 
     /**
-     * Copies only the three builder fields and performs no HostApplication check; build() is where
-     * that check happens.
+     * Copies only the three builder fields, after checking that the required ones were set. The
+     * check sits here so that a request created without build() is complete as well. No
+     * HostApplication check is performed; build() is where that check happens.
+     *
+     * @throws IllegalArgumentException if maType or maText was never set on the builder
      */
     public CodeConsultRequest(Builder build) {
+        build.checkRequired();
         maType = build.maType;
         maText = build.maText;
         typeName = build.typeName;
     }
 
+    /**
+     * Collects the scanned code for one request. maType and maText are required, typeName is
+     * optional. The setters may be called in any order; a required field that was never set is
+     * reported when the request is created.
+     */
     public static final class Builder {
 
         String maType;
@@ -67,15 +77,29 @@
 
         String typeName;
 
+        /**
+         * Drops whitespace around maType, because the type is later compared as a whole and a
+         * padded one would miss the type it names. A type of whitespace only counts as empty.
+         *
+         * @throws IllegalArgumentException if maType is null, empty or only whitespace
+         */
         public CodeConsultRequest.Builder setMaType(String maType) {
             // This checks the argument, so setMaType may be called before or after setMaText.
-            if (TextUtils.isEmpty(maType)) {
+            String trimmed = maType == null ? null : maType.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 throw new IllegalArgumentException("maType isEmpty");
             }
-            this.maType = maType;
+            this.maType = trimmed;
             return this;
         }
 
+        /**
+         * Keeps maText exactly as given. Unlike maType it is content read from a code, so
+         * whitespace in it may be meant: it is not trimmed, and text of whitespace only is
+         * accepted.
+         *
+         * @throws IllegalArgumentException if maText is null or empty
+         */
         public CodeConsultRequest.Builder setMaText(String maText) {
             if (TextUtils.isEmpty(maText)) {
                 throw new IllegalArgumentException("maText isEmpty");
@@ -94,6 +118,26 @@
         }
 
 
+        /**
+         * Throws if a required setter was never called. The setters refuse empty values, so null
+         * is the only sign of a missing field here.
+         */
+        void checkRequired() {
+            if (maType == null) {
+                throw new IllegalArgumentException("maType is not set");
+            }
+            if (maText == null) {
+                throw new IllegalArgumentException("maText is not set");
+            }
+        }
+
+        /**
+         * Checks HostApplication first and then creates the request, whose constructor checks the
+         * required fields.
+         *
+         * @throws IllegalArgumentException if HostApplication is not initialised, or if maType or
+         *                                  maText was never set
+         */
         public CodeConsultRequest build() {
             if (HostApplication.getInstance() == null) {
                 throw new IllegalArgumentException("HostApplication is not init");
